The table tests follow the editor through a single visit that always ends in Done, and the reader case covers only the rich table. Nothing checks that the card keeps its cells for a second visit, that one cell can be corrected without losing another, or that entries abandoned without Done are dropped. Learners do all of these, and a slip there loses or invents answers. Please cover them, and cover the accounting table on a reader page as well. The new cases should submit nothing for scoring, and every existing check should stay.

The class comment describes one path: tap the card's table, fill the cells, press Done, let the card take the result, and have the server score it. The tests follow that path and stop there. A table question is seldom answered in one pass, though. A learner opens the editor, fills what they know, goes back to the card, and later returns to finish or fix a cell. Others open it, type something and walk away. Those are the moments when cells can get lost or turn up where they should not, so they deserve their own cases.

The first obstacle is the submit helper. It clicks Done in the editor, passes the result intent to the card through onTableEditorResult, idles, and then taps the submit button, all in one go. A test that wants to look at the card between the hand-over and the scoring has no way to stop there. I want the first half available alone, as handBack, with submit calling it and then tapping the button. The scored tests then perform the same steps in the same order as before.

I prefer that split to a flag on submit or to copying the hand-over into each new test. A flag would make a method called submit sometimes not submit, and copies would repeat the lookup of the EmbeddedAssessmentView inside the card. The shelf parameter of submit is not used in its body, but its callers pass it, and dropping it has nothing to do with this work, so it stays.

The first new case is the second visit. I fill cell-energy with ribosome and cell-dna with nucleus, hand them back, and wait until the card shows both. Then I open the editor again from the same card and require both words there too. That pins down that the card starts the editor with its current cells and not with the empty table it first loaded.

The same case goes on to a correction. In the second editor only cell-energy is filled, with mitochondria. After the hand-over the card has to show mitochondria and nucleus and must no longer show ribosome. Each part catches a different fault: a missing nucleus means the second result wiped a cell nobody touched, and a lingering ribosome means the old entry survived. With the present submit helper, handing over the ribosome entry would also press the submit button and spend an attempt on an answer the learner means to fix. With handBack the entry reaches the card and nothing is sent.

The second case is leaving without Done. I type chloroplast into cell-energy and first check that the editor shows it, because otherwise its absence later would prove nothing. Then the editor is finished directly, its result code has to be RESULT_CANCELED, and the card must not show the word. I open the editor once more and check that the word is absent there as well, after making sure the input cell itself is present. Without that last check, an editor that failed to draw its table would pass.

I considered pressing back instead of calling finish. Back may first close the editor's keyboard, or the screen may treat it in some other way, and then the test would be about back handling and not about the entries. Finishing the activity states the condition plainly: the editor is gone and Done was never chosen. The result code check matters because this test hands nothing to the card itself; if typing alone already set an OK result, a real host would deliver it, and the check on the card would miss that.

The reader case has a different gap. It writes a page whose markup fixes the item to q-cells-table, so only the rich table is ever sent through the reader's result path. The accounting table goes through that path untested, although its cell id is simply 0 while the rich table uses ids such as cell-dna. I move the page and the opening of the reader into a helper that takes the item name. For q-cells-table it writes the same markup as now, and for q-cells-count only the data-assessment-item value differs.

The accounting case on the reader fills cell 0 with 175 and expects 175 on the page after the result arrives. I choose 175 because the scored accounting test types 150 and its feedback speaks of 120, 80 and 200, so a match cannot come from any of those. Done and the delivery to the reader become a small helper too, since both reader cases need them. It keeps passing editor.getIntent() to receiveResult, which is presumably how the reader's pending request is matched.

None of the new cases submits. The server behind these tests probably remembers attempts on an item, so an extra attempt could change what the scored cases get back, depending on the order they run in. The reverse also has to be checked: the accounting item may already carry an attempt when the reader case opens it, and its table must still be editable then. I expect one wrong answer to leave it open, but that is an inference. The words ribosome and chloroplast appear in no scored entry here, so an answer restored by the server should not upset the checks for their absence.

Waiting needs some care. After a hand-over the card may redraw a little later, so the positive checks poll through AppHost.waitFor, as the present ones do. For the correction, the absence of ribosome sits in the same condition as the two words that must be there, so the test waits for the finished state and not for a moment in between. For the abandoned entry there is no event to wait for, so it idles once after finishing and then looks.

The existing checks keep their texts and expectations: the accounting feedback is still awaited, and the rich table on the reader must still show mitochondria and nucleus. The class comment gains a sentence about the second visit and the abandoned one. If either new shelf case fails, that points at the way the card or the editor carries its cells, and the remedy belongs there and not in a weaker test.

@@ -5,6 +5,7 @@
 import static com.dratetia.assessment.EmbeddedAssessmentTest.shows;
 import static com.dratetia.assessment.EmbeddedAssessmentTest.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,8 @@
 /**
  * Tables embedded in a CITE page: a tap on the card's table opens the table editor, each input cell tapped there
  * takes the entry the editor's keyboard completes, the editor's Done hands the cells back to the card (as the page's
- * ContentView hands the editor's result on), and the server scores the cells.
+ * ContentView hands the editor's result on), and the server scores the cells. Opened again, the editor shows the cells
+ * the card took; left without Done, it changes none of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = SystemAccountManagerShadow.class)
@@ -63,6 +65,42 @@
     assertTrue(AppHost.waitFor(() -> shows(shelf, "Add the two counts: 120 and 80 make 200.")));
   }
 
+  /** The card keeps the cells it took: the editor opened again shows them, and a correction replaces its own cell only. */
+  @Test
+  public void reopenedEditorShowsTheCellsAndTakesACorrection() throws Exception {
+    Activity shelf = signIn();
+    EmbeddedAssessmentWrapperView card = embed(shelf, "asm-cells-2", "q-cells-table");
+    assertTrue(AppHost.waitFor(() -> shows(shelf, "Complete the table") && shows(shelf, "Holds the DNA")));
+    Activity editor = openEditor(shelf, card);
+    fill(editor, "cell-energy", "ribosome");
+    fill(editor, "cell-dna", "nucleus");
+    handBack(card, editor);
+    assertTrue(AppHost.waitFor(() -> shows(shelf, "ribosome") && shows(shelf, "nucleus")));
+    Activity again = openEditor(shelf, card);
+    assertTrue(AppHost.waitFor(() -> shows(again, "ribosome") && shows(again, "nucleus")));
+    fill(again, "cell-energy", "mitochondria");
+    handBack(card, again);
+    assertTrue(AppHost.waitFor(() -> shows(shelf, "mitochondria") && shows(shelf, "nucleus") && !shows(shelf, "ribosome")));
+  }
+
+  /** An entry typed in an editor left without Done stays off the card and out of the editor opened again. */
+  @Test
+  public void entryLeftWithoutDoneIsDropped() throws Exception {
+    Activity shelf = signIn();
+    EmbeddedAssessmentWrapperView card = embed(shelf, "asm-cells-2", "q-cells-table");
+    assertTrue(AppHost.waitFor(() -> shows(shelf, "Complete the table") && shows(shelf, "Holds the DNA")));
+    Activity editor = openEditor(shelf, card);
+    fill(editor, "cell-energy", "chloroplast");
+    assertTrue("the typed entry shows in its cell", shows(editor, "chloroplast"));
+    editor.finish();
+    AppHost.idle();
+    assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+    assertFalse("the card takes no entry", shows(shelf, "chloroplast"));
+    Activity again = openEditor(shelf, card);
+    assertTrue("the input cell shows", again.getWindow().getDecorView().findViewWithTag("cell-energy") != null);
+    assertFalse("the entry is gone from the editor", shows(again, "chloroplast"));
+  }
+
   /**
    * A table on a CITE page in the reader: the editor's result comes back to the reader (request 125), which hands it
    * to the page and the page to the card, whose table then shows the cells (not submitted: the stand-in server keeps
@@ -70,22 +108,26 @@
    */
   @Test
   public void tableOnAReaderPageTakesTheEditorsCells() throws Exception {
-    AppHost host = new AppHost();
-    Activity shelf = OpenBook.shelf(host);
-    File page = new File(shelf.getFilesDir(), "table-page.xhtml");
-    Files.write(page.toPath(), ("<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><aside class=\"asideActivity\">"
-        + "<div class=\"divAssessmentItem\"><figure class=\"figureAssessmentItem\"><div class=\"pearson-component assessmentItem\""
-        + " data-type=\"assessmentItem\" data-assessment=\"asm-cells-2\" data-assessment-item=\"q-cells-table\""
-        + " data-mobile-ready=\"true\"></div></figure></div></aside></body></html>").getBytes(StandardCharsets.UTF_8));
-    Activity reader = OpenBook.citeReader(host, "bk-rivers", "Rivers of the World", OpenBook.tocEntry("p-table", "Cells", page.getPath()));
+    Activity reader = openReader("q-cells-table");
     assertTrue(AppHost.waitFor(() -> shows(reader, "Holds the DNA")));
     View card = find(reader.getWindow().getDecorView(), v -> v instanceof EmbeddedAssessmentWrapperView);
     Activity editor = openEditor(reader, card);
     fill(editor, "cell-energy", "mitochondria");
     fill(editor, "cell-dna", "nucleus");
-    shadowOf(editor).clickMenuItem(R.id.action_done);
-    shadowOf(reader).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    handBackToReader(reader, editor);
     assertTrue(AppHost.waitFor(() -> shows(reader, "mitochondria") && shows(reader, "nucleus")));
+  }
+
+  /** An accounting table on a reader page takes its cell back the same way (not submitted either). */
+  @Test
+  public void accountingTableOnAReaderPageTakesTheEditorsCell() throws Exception {
+    Activity reader = openReader("q-cells-count");
+    assertTrue(AppHost.waitFor(() -> shows(reader, "Leaf")));
+    View card = find(reader.getWindow().getDecorView(), v -> v instanceof EmbeddedAssessmentWrapperView);
+    Activity editor = openEditor(reader, card);
+    fill(editor, "0", "175");
+    handBackToReader(reader, editor);
+    assertTrue(AppHost.waitFor(() -> shows(reader, "175")));
   }
 
   /**
@@ -113,12 +155,35 @@
     AppHost.idle();
   }
 
-  /** The editor's Done, its result handed to the card, and the card's submit. */
-  private static void submit(Activity shelf, View card, Activity editor) {
+  /** The reader on a CITE page that holds the given table item. */
+  private static Activity openReader(String item) throws Exception {
+    AppHost host = new AppHost();
+    Activity shelf = OpenBook.shelf(host);
+    File page = new File(shelf.getFilesDir(), "table-page.xhtml");
+    Files.write(page.toPath(), ("<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><aside class=\"asideActivity\">"
+        + "<div class=\"divAssessmentItem\"><figure class=\"figureAssessmentItem\"><div class=\"pearson-component assessmentItem\""
+        + " data-type=\"assessmentItem\" data-assessment=\"asm-cells-2\" data-assessment-item=\"" + item + "\""
+        + " data-mobile-ready=\"true\"></div></figure></div></aside></body></html>").getBytes(StandardCharsets.UTF_8));
+    return OpenBook.citeReader(host, "bk-rivers", "Rivers of the World", OpenBook.tocEntry("p-table", "Cells", page.getPath()));
+  }
+
+  /** The editor's Done, its result received by the reader that started it. */
+  private static void handBackToReader(Activity reader, Activity editor) {
+    shadowOf(editor).clickMenuItem(R.id.action_done);
+    shadowOf(reader).receiveResult(editor.getIntent(), Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+  }
+
+  /** The editor's Done and its result handed to the card, nothing submitted. */
+  private static void handBack(View card, Activity editor) {
     shadowOf(editor).clickMenuItem(R.id.action_done);
     ((EmbeddedAssessmentView) find(card, v -> v instanceof EmbeddedAssessmentView))
         .onTableEditorResult(shadowOf(editor).getResultIntent());
     AppHost.idle();
+  }
+
+  /** The editor's Done, its result handed to the card, and the card's submit. */
+  private static void submit(Activity shelf, View card, Activity editor) {
+    handBack(card, editor);
     OpenBook.tap(card.findViewById(R.id.button_assessment_submit));
   }
 }
